Loading a commodity's detail goes through the query result twice: once only to collect symbol ids for the bookmark lookup, then again to read the row. The bookmark lookup is also run when no commodity matches, and the null handling for optional columns is spelled out separately for each one, with unit handled differently from the rest. Rework this so the matching row is read once, bookmarks are looked up only when there is a commodity to attach one to, and optional columns are all treated alike. Callers must get the same detail, bookmark and null results as today.

The query selects from IranCommodityDetailEntity where symbolId equals one bound value, and the method answers with a single dto or null. The code around it is shaped for a list, though. It first loops over every matching row just to put each symbolId into an ArrayMap, then resets the statement, passes the map to fetchBookmarkTokens, and steps again to reach the row it actually maps. For a lookup that only ever uses the first row, that is a lot of movement for no gain.

The collecting loop makes sense when many rows need bookmarks and one batched lookup can serve them all. Here only the first row after the reset is mapped, so only that row's key is ever read back from the map. Any other key the loop gathers is looked up and then ignored. The loop, the reset and the second step exist purely to support a batch that this method has no use for.

There is a second oddity in the no-match case. The loop finishes at once, the map stays empty, and the code still resets the statement, calls fetchBookmarkTokens with nothing in it, and steps a second time before returning null. The DAO method probably returns early on an empty map, but I would have to check that, and the call has no purpose either way. A commodity that does not exist has no bookmark to attach.

Resetting between the two reads also separates the keys from the row. Unless the surrounding call holds a transaction, which I have not confirmed, the first pass and the second could in principle see different states of the table. I do not want to claim this happens in practice. Still, taking the key and the columns from the same step is a simpler thing to reason about than trusting two steps to agree.

The mapping part has its own weight. Thirteen nullable columns each repeat an isNull check: eight are text and five are numeric. Twelve use a conditional expression, while unit instead assigns into a variable called text that is declared at the very top of the method, before the connection is even checked. A reader meeting text in the constructor call has to travel back to the top to learn that it means unit.

So I restructure in this order: step once, map the row into the entity, then fetch the bookmark for that row's symbolId, then build the dto. The map becomes local to the branch where a row exists, with tmpSymbolId as its only key and null as its initial value. After the DAO call I read the bookmark back with the same key, so the symbolId column does not need to be read from the statement a second time.

I keep the ArrayMap and fetchBookmarkTokens rather than writing a separate bookmark query here. The DAO method already knows how bookmarks are stored and matched, and its map parameter works just as well with one entry as with many. A dedicated query in this class would duplicate that knowledge and could drift from it. The only thing wrong with the present use is how the map gets filled, so that is what I change.

Another option is to keep the reset and merely replace the loop with a put of the requested symbolId. That is shorter, but it keeps the lookup running for unknown symbols, and it keys the map on the requested text rather than the stored text. If the column compares loosely, for example ignoring case, those two could differ. Using the value read from the row preserves what the present lines do, since they key on stmt.getText of the symbolId column.

The bookmark lookup now runs while this statement is still positioned on its row, on the same connection. SQLite allows several statements to be active on one connection, so this is fine for a read, and I expect fetchBookmarkTokens only reads. By then every column has been copied into local variables and the entity is built, so nothing more is taken from the statement after the lookup starts.

For the nullable columns I introduce two small private helpers, textOrNull and doubleOrNull, each taking the statement and a column position. They contain exactly the check that is written out today: isNull first, then getText or getDouble. The numeric one keeps the explicit Double.valueOf, so a SQL NULL still arrives as null and a stored zero still arrives as 0.0. Unit then becomes an ordinary tmpUnit beside its neighbours, and the early text variable has no reason to exist.

Take a symbolId of "GOLD1" with one matching row whose settlementPrice is 1250.5, whose unit is NULL, and which has no bookmark. Today the statement steps to the row, puts "GOLD1", steps again to find the end, resets, fetches, and steps a third time to map. In the new form it steps once, maps settlementPrice to 1250.5 and unit to null, puts "GOLD1", fetches, and gets null back. The dto holds the same entity values and a null bookmark both ways.

Now take "NONE", with no matching row. Today the loop's step returns false, the statement is reset, fetchBookmarkTokens receives an empty map, the next step returns false, and the result is null. In the new form the single step returns false and the result is null with no DAO call in between. The one difference that could ever surface is that a failure inside that pointless lookup can no longer reach the caller.

Callers are unaffected. MarketDao builds this object from an id and itself and uses it as a function from a connection to a nullable IranCommodityDetailDto, and neither the constructor nor invoke changes shape. The header comment does need to change, since it describes the two passes and the reset as the way the class works. The comments beside the loop go away with it, and the one on the map now explains the single key.

A test against an in-memory database should pin four things: a bookmarked symbol returns its bookmark, an unbookmarked one returns the entity with a null bookmark, an unknown one returns null, and a row with every nullable column set to NULL maps them all to null. A row with 0.0 in the numeric columns is worth adding, since it proves the shared numeric helper does not confuse zero with absence. If the DAO can be substituted, a check that no bookmark lookup happens for an unknown symbol completes the picture.

@@ -1,10 +1,9 @@
 /*
  * Query body that loads the IranCommodityDetailEntity row for one symbolId together with its
  * bookmark. It returns an IranCommodityDetailDto, or null when no row matches. The statement is
- * stepped twice. A first pass collects every symbolId into an ArrayMap. The statement is then
- * reset and the map is handed to the DAO's fetchBookmarkTokens on the same connection. A second
- * pass reads the first row column by column into the entity. Checked exceptions escape unwrapped
- * through sneakyThrow.
+ * stepped once. The first row is read column by column into the entity, and its symbolId is then
+ * handed to the DAO's fetchBookmarkTokens in a one-entry ArrayMap on the same connection. When no
+ * row matches, no bookmark is looked up. Checked exceptions escape unwrapped through sneakyThrow.
  */
 package app.signal.repository;
 
@@ -27,8 +26,6 @@
     public final Object invoke(Object obj) {
         try {
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-            // Holds the nullable unit column, and stays null when that column is SQL NULL.
-            String text = null;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
 
             androidx.sqlite.SQLiteStatement stmt = connection.prepare("SELECT * FROM IranCommodityDetailEntity WHERE symbolId = ?");
@@ -57,25 +54,9 @@
                 int _cursorIndexOfSubCategory = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "subCategory");
                 int _cursorIndexOfUnit = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "unit");
 
-                // Keys are symbolIds with null values. After fetchBookmarkTokens runs, bookmarks
-                // are read back from this map with get.
-                androidx.collection.ArrayMap<String, BookmarkEntity> _collectionBookmarkEntity = new androidx.collection.ArrayMap<>();
-                // The first pass over all matching rows only gathers keys; duplicate symbolIds
-                // collapse into one map entry.
-                while (stmt.step()) {
-                    String key = stmt.getText(_cursorIndexOfSymbolId);
-                    _collectionBookmarkEntity.put(key, null);
-                }
-                // Rewinds the statement so the next step starts again at the first row, keeping
-                // the bound symbolId. Without the rewind, the second read would start past the end
-                // of the results.
-                stmt.reset();
-                repository.fetchBookmarkTokens(
-                        connection,
-                        _collectionBookmarkEntity
-                );
-                // Only the first row is mapped. When nothing matches, step returns false and the
-                // method returns null.
+                // Only the first row is mapped, so the statement is stepped once and never reset.
+                // When nothing matches, step returns false and the method returns null without
+                // looking up a bookmark.
                 if (stmt.step()) {
                     String tmpSymbolId = stmt.getText(_cursorIndexOfSymbolId);
                     String tmpSymbol = stmt.getText(_cursorIndexOfSymbol);
@@ -87,70 +68,23 @@
 
                     int tmpTypeId = (int) stmt.getLong(_cursorIndexOfTypeId);
 
-                    // Nullable text columns are checked with isNull first, so SQL NULL maps to
-                    // Java null.
-                    String tmpType =
-                            stmt.isNull(_cursorIndexOfType) ? null : stmt.getText(_cursorIndexOfType);
+                    // All remaining columns are nullable, and SQL NULL maps to Java null.
+                    String tmpType = textOrNull(stmt, _cursorIndexOfType);
+                    String tmpManufacturer = textOrNull(stmt, _cursorIndexOfManufacturer);
+                    String tmpManufacturerCode = textOrNull(stmt, _cursorIndexOfManufacturerCode);
+                    String tmpLastTradeDate = textOrNull(stmt, _cursorIndexOfLastTradeDate);
+                    String tmpLastTradeTime = textOrNull(stmt, _cursorIndexOfLastTradeTime);
+                    Double tmpSettlementPrice = doubleOrNull(stmt, _cursorIndexOfSettlementPrice);
+                    Double tmpSettlementPriceChange =
+                            doubleOrNull(stmt, _cursorIndexOfSettlementPriceChange);
+                    Double tmpSettlementPricePercent =
+                            doubleOrNull(stmt, _cursorIndexOfSettlementPricePercent);
+                    Double tmpVolumeOfTrades = doubleOrNull(stmt, _cursorIndexOfVolumeOfTrades);
+                    Double tmpValueOfTrades = doubleOrNull(stmt, _cursorIndexOfValueOfTrades);
+                    String tmpCategory = textOrNull(stmt, _cursorIndexOfCategory);
+                    String tmpSubCategory = textOrNull(stmt, _cursorIndexOfSubCategory);
+                    String tmpUnit = textOrNull(stmt, _cursorIndexOfUnit);
 
-                    String tmpManufacturer =
-                            stmt.isNull(_cursorIndexOfManufacturer)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfManufacturer);
-
-                    String tmpManufacturerCode =
-                            stmt.isNull(_cursorIndexOfManufacturerCode)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfManufacturerCode);
-
-                    String tmpLastTradeDate =
-                            stmt.isNull(_cursorIndexOfLastTradeDate)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfLastTradeDate);
-
-                    String tmpLastTradeTime =
-                            stmt.isNull(_cursorIndexOfLastTradeTime)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfLastTradeTime);
-
-                    // Numeric columns are boxed as Double, so NULL stays distinct from 0.0.
-                    Double tmpSettlementPrice =
-                            stmt.isNull(_cursorIndexOfSettlementPrice)
-                                    ? null
-                                    : Double.valueOf(stmt.getDouble(_cursorIndexOfSettlementPrice));
-
-                    Double tmpSettlementPriceChange =
-                            stmt.isNull(_cursorIndexOfSettlementPriceChange)
-                                    ? null
-                                    : Double.valueOf(stmt.getDouble(_cursorIndexOfSettlementPriceChange));
-
-                    Double tmpSettlementPricePercent =
-                            stmt.isNull(_cursorIndexOfSettlementPricePercent)
-                                    ? null
-                                    : Double.valueOf(stmt.getDouble(_cursorIndexOfSettlementPricePercent));
-
-                    Double tmpVolumeOfTrades =
-                            stmt.isNull(_cursorIndexOfVolumeOfTrades)
-                                    ? null
-                                    : Double.valueOf(stmt.getDouble(_cursorIndexOfVolumeOfTrades));
-
-                    Double tmpValueOfTrades =
-                            stmt.isNull(_cursorIndexOfValueOfTrades)
-                                    ? null
-                                    : Double.valueOf(stmt.getDouble(_cursorIndexOfValueOfTrades));
-
-                    String tmpCategory =
-                            stmt.isNull(_cursorIndexOfCategory)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfCategory);
-
-                    String tmpSubCategory =
-                            stmt.isNull(_cursorIndexOfSubCategory)
-                                    ? null
-                                    : stmt.getText(_cursorIndexOfSubCategory);
-
-                    if (!stmt.isNull(_cursorIndexOfUnit)) {
-                        text = stmt.getText(_cursorIndexOfUnit);
-                    }
                     IranCommodityDetailEntity _tmpIranCommodityDetailEntity =
                             new IranCommodityDetailEntity(
                                     tmpSymbolId,
@@ -170,11 +104,17 @@
                                     tmpValueOfTrades,
                                     tmpCategory,
                                     tmpSubCategory,
-                                    text);
+                                    tmpUnit);
 
-                    // Looks up the bookmark by this row's symbolId; the result is null when the
-                    // map holds no bookmark for it.
-                    BookmarkEntity _tmpBookmarkEntity = _collectionBookmarkEntity.get(stmt.getText(_cursorIndexOfSymbolId));
+                    // The map's only key is this row's symbolId, with a null value until
+                    // fetchBookmarkTokens fills it in. It stays null when there is no bookmark.
+                    androidx.collection.ArrayMap<String, BookmarkEntity> _collectionBookmarkEntity = new androidx.collection.ArrayMap<>();
+                    _collectionBookmarkEntity.put(tmpSymbolId, null);
+                    repository.fetchBookmarkTokens(
+                            connection,
+                            _collectionBookmarkEntity
+                    );
+                    BookmarkEntity _tmpBookmarkEntity = _collectionBookmarkEntity.get(tmpSymbolId);
 
                     return new IranCommodityDetailDto(
                             _tmpIranCommodityDetailEntity,
@@ -192,6 +132,17 @@
         }
     }
 
+    // Reads a nullable text column of the current row; SQL NULL becomes Java null.
+    private static String textOrNull(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    // Reads a nullable numeric column of the current row. The value is boxed as Double, so NULL
+    // stays distinct from 0.0.
+    private static Double doubleOrNull(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Double.valueOf(stmt.getDouble(columnIndex));
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
